The outstream state machine tests leave gaps. If declining the click-through dialog opened the browser anyway, they would still pass. The dialog is only held open briefly, so nothing shows that an ad really waits behind it. Nobody checks how a repeated ad ends, or whether the ad on a recreated screen can still be clicked through. And when the machine does not reach an expected state in time, the failure does not say which state it was in. Please cover these cases and make such failures name both the expected and the actual state.

The weakest point is the decline half of the click-through test. After `answer(false)` the only thing asserted is that the state returns to `MEDIA_PLAYING`. Whether a browser is opened is looked at once, at the very end, after the second tap has been accepted.

That late look does not protect the decline. Robolectric's `nextStartedActivity` hands out recorded starts oldest first and consumes them. Suppose declining wrongly starts the browser and still resumes the ad. The queue then holds two intents with the same address, one from the decline and one from the accept. The final check takes the first, compares its data string with the expected address and passes. The test's name promises that only accepting opens the browser, yet the assertions do not hold it to that.

The remedy is to ask right after the decline and expect null. With a correct state machine the queue is empty there, the null check passes, and the accept then supplies the one intent the final comparison needs. With the faulty one, the null check meets an intent and fails at the step that went wrong. I could instead count the starts at the end, but a count of two would not tell which answer caused the extra one, so the check belongs between the two answers.

The decline also deserves a look at the player. The test already reads `playWhenReady` while the dialog is open and expects false. It never reads it after the resume, so a machine that changed its state without renewing the play request would go unnoticed. I check that it is true after the decline, and false again during the second dialog, so both directions are pinned.

The second gap is time. The dialog is left open for `runUntil(0.5)` before each answer. The ad ends within 15 seconds of starting in the repeat test, so half a second says little about whether playback is truly held. A player that kept running behind the dialog would not reach its end in so short a window. I want a case that keeps the dialog open for 15.0 seconds and requires that the state never leaves `CLICK_THROUGH_DIALOG_OPENED`. If the ad ran on, its end should fall inside that window.

That case should not stop at the wait. Once the dialog is declined the ad has to return to `MEDIA_PLAYING` and then reach `AD_SLOT_COMPLETED` by itself. With `REPEAT_BUTTON` set, the repeat button must then be shown, because an interrupted ad is not a skipped one. This separates a pause from a quiet abandonment, which the short wait cannot do. I give it its own test rather than stretching the decline and accept test, which has enough steps already.

The repeat test has a similar loose end. It clicks the button and is satisfied once `MEDIA_PLAYING` comes back. A button that lingered over the second run, or a second run that never completed, would pass. I let the repeated ad play out: the button disappears, the slot completes again within 15.0 seconds, and the button and the player view are visible once more.

For the disappearance I wait up to 2.0 seconds instead of asserting on the spot, since the view may well update a moment after the state does. For the second end I look the button up afresh instead of reusing the `repeat` reference. If the controls are rebuilt for the new run, the old reference would be detached and report itself as not shown, and the test would complain about the wrong object.

The recreated screen is the last gap in behaviour. That test confirms that the restored dialog closes and the new ad plays, then stops. A leftover from the old dialog could still block the next one, and this is precisely the place where it would. So I tap the new ad, expect the dialog state, expect a fragment under `ClickThroughDialog.TAG` again, and expect the play request to be withdrawn. I assume the default click-through path reports the same opened state as the one with a listener; that is probably so, as the state names the dialog and not its origin, but it is the first thing to check if this step fails.

All of these steps wait for states, and the way the waits are written hurts when they fail. Each is an `assertTrue` around `runUntil`, so a timeout yields an assertion error with no message. If declining left the machine in `CLICK_THROUGH_DIALOG_OPENED`, the report would be the same as if it had jumped to `AD_SLOT_COMPLETED`: a line number and nothing else. One shared wait that takes the expected state and the seconds can say that `MEDIA_PLAYING` was not reached within 2.0 s and which state the machine is in instead.

There is a trap in that message. Arguments are evaluated in order, so putting the text directly in front of the `runUntil` call inside `assertTrue` would read the state before the wait begins and report a stale one. The result of the wait has to be stored first and the message built afterwards. I take the expected state as `Any`, because the states sit at different nesting levels under `OutstreamState` and equality is all the wait needs. The time limits of the existing waits stay at 15.0, 5.0 and 2.0 seconds.

Tapping the ad is the other repeated piece. Two tests fetch the first child of `overlayFrameLayout`, wait for its listener and click it, and the new steps need the same two times more. A shared helper keeps the explanation of the listener wait in one place. It also fetches the overlay through `activity` on every tap, which matters after `controller.recreate()`: an overlay held from before would belong to the destroyed screen.

I leave the skip test's checks alone apart from its wait for completion. Its 3-second and 5-second steps around the skip offset already pin both sides of that limit. The opening comment lists what is tested, so it has to mention the dialog that stays open longer than the ad lasts. The cost is a longer simulated run, since two tests now play an ad to its end after an interruption or a repeat, and I think that is a fair price for checking what happens there.

@@ -1,7 +1,8 @@
 /*
  * Tests the outstream state machine on the reference screen: the repeat button after the end, the
- * skip button after the skip offset, declining and accepting the click-through dialog, and a
- * screen recreated while the dialog is open. Each test gets a freshly built activity in setUp,
+ * skip button after the skip offset, declining and accepting the click-through dialog, a dialog
+ * left open for longer than the ad lasts, and a screen recreated while the dialog is open. Each
+ * test gets a freshly built activity in setUp,
  * which tearDown takes down. Configuration changes go on the ad view before playAd, which waits
  * for the tag, scrolls the ad into view and waits for playback. button searches the ad view's tree
  * for a Button by its label and fails the test when none is found.
@@ -60,14 +61,20 @@
         activity.adView.configuration.onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON
         assertTrue(activity.playAd())
 
-        assertTrue(runUntil(15.0) { activity.state == OutstreamState.AD_SLOT_COMPLETED })
+        awaitState(OutstreamState.AD_SLOT_COMPLETED, 15.0)
         val repeat = button(R.string.sx_repeat_ad)
         // With REPEAT_BUTTON the player view stays VISIBLE instead of collapsing, so the button
         // can be shown.
         assertTrue(repeat.isShown)
         assertEquals(View.VISIBLE, activity.playerView.visibility)
         repeat.performClick()
-        assertTrue(runUntil(5.0) { activity.state == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING })
+        awaitState(OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING, 5.0)
+
+        // The repeated ad plays without the button and ends with it, just like the first run.
+        assertTrue(runUntil(2.0) { !repeat.isShown })
+        awaitState(OutstreamState.AD_SLOT_COMPLETED, 15.0)
+        assertTrue(button(R.string.sx_repeat_ad).isShown)
+        assertEquals(View.VISIBLE, activity.playerView.visibility)
     }
 
     @Test
@@ -82,7 +89,7 @@
         assertFalse(skip.isShown)
         assertTrue(runUntil(5.0, 5) { skip.isShown })
         skip.performClick()
-        assertTrue(runUntil(5.0) { activity.state == OutstreamState.AD_SLOT_COMPLETED })
+        awaitState(OutstreamState.AD_SLOT_COMPLETED, 5.0)
         // a skipped ad ends without the repeat button
         assertFalse(button(R.string.sx_repeat_ad).isShown)
         // Even with REPEAT_BUTTON set, a skipped ad collapses the player view to GONE.
@@ -95,26 +102,27 @@
         // Storing the callback lets the test answer the dialog later; the listener returns true.
         activity.adView.configuration.clickThroughListener = { answer = it; true }
         assertTrue(activity.playAd())
-        // The first child of the player view's overlay layer takes the ad's taps; its listener may
-        // be attached only after playback starts, hence the wait.
-        val overlay = activity.playerView.overlayFrameLayout.getChildAt(0)
-        assertTrue(runUntil(2.0) { overlay.hasOnClickListeners() })
 
-        overlay.performClick()
-        assertTrue(runUntil(2.0) { activity.state == OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED })
+        tapAd()
+        awaitState(OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED, 2.0)
         // An open dialog withdraws the play request, so the ad is paused.
         assertFalse(activity.adView.stateMachine.playerWrapper.playWhenReady)
         runUntil(0.5)
         answer(false)
-        assertTrue(runUntil(2.0) { activity.state == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING })
+        awaitState(OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING, 2.0)
+        assertTrue(activity.adView.stateMachine.playerWrapper.playWhenReady)
+        // Asked before the next tap: started activities come out oldest first, so a browser opened
+        // by the refusal would pass for the accepted one below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        overlay.performClick()
-        assertTrue(runUntil(2.0) { activity.state == OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED })
+        tapAd()
+        awaitState(OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED, 2.0)
+        assertFalse(activity.adView.stateMachine.playerWrapper.playWhenReady)
         runUntil(0.5)
         answer(true)
         // Accepting moves to the state that waits for the browser, and an activity is started with
         // the ad's click-through URL as its data.
-        assertTrue(runUntil(2.0) { activity.state == OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN })
+        awaitState(OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN, 2.0)
         assertEquals(
             "https://www.example.com/",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString
@@ -122,11 +130,29 @@
     }
 
     @Test
+    fun theAdWaitsForAsLongAsTheClickThroughDialogIsOpen() {
+        var answer: (Boolean) -> Unit = {}
+        activity.adView.configuration.onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON
+        activity.adView.configuration.clickThroughListener = { answer = it; true }
+        assertTrue(activity.playAd())
+
+        tapAd()
+        awaitState(OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED, 2.0)
+        // Longer than the ad lasts: if it played on behind the dialog, it would end in this time.
+        assertFalse(runUntil(15.0) { activity.state != OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED })
+        assertFalse(activity.adView.stateMachine.playerWrapper.playWhenReady)
+
+        answer(false)
+        awaitState(OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING, 2.0)
+        // The rest of the ad plays to a regular end, which offers the repeat button.
+        awaitState(OutstreamState.AD_SLOT_COMPLETED, 15.0)
+        assertTrue(button(R.string.sx_repeat_ad).isShown)
+    }
+
+    @Test
     fun theClickThroughDialogOfARecreatedScreenClosesAndTheNewAdPlays() {
         assertTrue(activity.playAd())
-        val overlay = activity.playerView.overlayFrameLayout.getChildAt(0)
-        assertTrue(runUntil(2.0) { overlay.hasOnClickListeners() })
-        overlay.performClick()
+        tapAd()
         assertTrue(runUntil(2.0) { activity.supportFragmentManager.findFragmentByTag(ClickThroughDialog.TAG) != null })
 
         // a rotation: the screen and its ad view are built anew, the dialog is restored without its ad
@@ -135,6 +161,31 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(ClickThroughDialog.TAG))
         // The new ad view loads and plays its own ad.
         assertTrue(activity.playAd())
+
+        // The closed dialog does not stand in the way of the new ad's own one.
+        tapAd()
+        awaitState(OutstreamState.CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED, 2.0)
+        assertTrue(runUntil(2.0) { activity.supportFragmentManager.findFragmentByTag(ClickThroughDialog.TAG) != null })
+        assertFalse(activity.adView.stateMachine.playerWrapper.playWhenReady)
+    }
+
+    /**
+     * Waits for the state and, when it is not reached in time, fails with the state found instead.
+     */
+    private fun awaitState(expected: Any, seconds: Double) {
+        // The wait comes first, so that the message shows the state after it.
+        val reached = runUntil(seconds) { activity.state == expected }
+        assertTrue("$expected not reached within $seconds s, the state is ${activity.state}", reached)
+    }
+
+    /**
+     * The first child of the player view's overlay layer takes the ad's taps; its listener may be
+     * attached only after playback starts, hence the wait.
+     */
+    private fun tapAd() {
+        val overlay = activity.playerView.overlayFrameLayout.getChildAt(0)
+        assertTrue(runUntil(2.0) { overlay.hasOnClickListeners() })
+        overlay.performClick()
     }
 
     private fun button(text: Int): Button = findButton(activity.adView, activity.getString(text))!!
